The swipe-progress bar draws a believable but wrong position when its progress text is damaged. If one part of a time is missing or is not a number, that part is silently counted as zero, so the elapsed time or the total comes out too small and the bar can even look finished. Negative parts are taken at face value too. Text with an unreadable time should give an empty bar, just as text without a usable total already does. Well-formed text must keep its current fraction, and a preview should show the unreadable case.

The bar's fraction comes from parseProgressFraction, which splits the progress text on the slash and folds the colon-separated parts of each side in base 60. Inside that fold, a part that toIntOrNull rejects becomes 0 and the fold carries on. The function already has an answer for text it cannot use: with no second side, or a total that is not positive, it returns 0. A damaged time never reaches that answer unless the damage happens to bring the total down to zero or below.

The trouble is that zero is a real value here, so substituting it does not mark a failure; it produces a different time. Take "00:36/--:24". The elapsed side is 36 seconds, but the total folds to 0 * 60 + 24, which is 24, so the function returns 1.5. That is more than a whole track, and the bar probably draws it as completely full. With "01:--/04:24" the elapsed side becomes 60 and the result is 60 of 264, about 0.227, a position nobody can tell apart from a correct one. Under the new lines both texts give 0. The intact "00:36/04:24" gives 36 of 264, about 0.136, before and after.

I want a side to be either read completely or not read at all. The natural shape is a small helper that returns the seconds of one time, or null as soon as a part fails. parseProgressFraction then returns its existing 0 when either side is null. The base-60 arithmetic stays the same, including the trim around each part and the reading of a side without a colon as plain seconds, so readable text goes through the same calculation and ends in the same division.

I considered making the fraction itself nullable and letting the bar treat unreadable text as a separate state. That would push a new case into the drawing code, while the function already uses 0 for text without a positive total. Two kinds of unusable text should not behave differently without a reason. Throwing is worse still: this runs while the screen is being composed, and a bad label is no cause to lose the whole page. The time text above the bar is drawn straight from the content, so it stays on screen as it arrived.

Negative parts need a decision, because toIntOrNull accepts them. Today "05:-30/10:00" folds to 270 of 600 seconds and returns 0.45, although a negative part means nothing in a clock time. I treat it like any other unreadable part, so that text gives 0. A negative total already ends at 0 through the positive check, so rejecting the parts earlier agrees with what happens there.

Empty parts change as well. ":36/04:24" reads today as 36 seconds elapsed, because the blank minute counts as 0; from now on it gives 0. I accept that, since a blank part cannot be told apart from a lost one, and the expected form writes its minutes out. Text with a third side after a second slash keeps its present treatment: only the first two sides matter, and an unreadable third one does not spoil them.

The comments have to follow the behaviour. The function's own description should name the unreadable case next to the missing total, the overview at the top of the file should say what the fraction becomes then, and the call site deserves a short remark on why damaged text leaves only the track. A second preview using "00:36/--:24" makes the result easy to inspect, because that text is one where the old reading goes past a full bar.

A test should pin "00:36/04:24" at 36f / 264, plain seconds such as "36/264" at the same value, and 0 for "00:36/--:24", "01:--/04:24", "05:-30/10:00", a text without a slash and a zero total. The parser is private, so a unit test would need its visibility widened first; I leave that alone and rely on the preview for now.

@@ -4,7 +4,8 @@
  * images, channel tabs, a poster, the current time, a progress bar and the bottom tab bar inside
  * one Box. Positions and sizes are given in 375x812 design units and passed through pxX, pxY and
  * scaled together with factors measured from the available space. parseProgressFraction turns the
- * progress text into the fraction the bar draws.
+ * progress text into the fraction the bar draws, or 0 when a time in it cannot be read, so that
+ * damaged text shows an empty track instead of a wrong position.
  */
 package bralatix.shequ.feature.home.swipe.presentation
 
@@ -97,6 +98,8 @@
             )
             Text(content.currentTimeText, modifier = Modifier.align(Alignment.BottomCenter).offset(y = pxY(-176f, scaleY)), color = Color.White, style = TextStyle(fontSize = 15.sp.scaled(scale), fontWeight = FontWeight.Bold, lineHeight = 15.sp.scaled(scale)))
             // The bar's box height of 17.5 matches its tallest layer, so that layer fills the box.
+            // Unreadable progress text gives a fraction of 0, which leaves only the empty track. The
+            // time text above is drawn as it arrived either way.
             SwipeDragProgressBar(progress = parseProgressFraction(content.progressText), scaleX = scaleX, scaleY = scaleY, modifier = Modifier.align(Alignment.BottomCenter).offset(y = pxY(-142.5f, scaleY)).fillMaxWidth().height(pxY(17.5f, scaleY)))
             HappyCommunityTabBar(items = buildSelectedHomeTabItems(), onItemClick = onTabClick, modifier = Modifier.align(Alignment.BottomCenter))
         }
@@ -123,19 +126,31 @@
 
 /**
  * Reads "elapsed/total" as minutes and seconds: "00:36/04:24" gives 36 of 264 seconds. Text
- * without a positive total gives 0.
+ * without a positive total, or with an elapsed or total time that cannot be read, gives 0.
  */
 private fun parseProgressFraction(progressText: String): Float {
-    // Each side of the slash folds its colon parts in base 60: "04:24" gives 4, then 4*60+24 =
-    // 264. A part that is not a number counts as 0, and a side with no colon is read as plain
-    // seconds.
-    val seconds = progressText.split("/").map { time ->
-        time.split(":").fold(0) { total, part -> total * 60 + (part.trim().toIntOrNull() ?: 0) }
+    val seconds = progressText.split("/").map { time -> parseTimeSeconds(time) }
+    // An unreadable side is null, and text with no slash has no second entry. Both cases, like a
+    // zero total, return 0 instead of dividing.
+    val elapsed = seconds[0] ?: return 0f
+    val total = seconds.getOrNull(1) ?: return 0f
+    return if (total > 0) elapsed.toFloat() / total else 0f
+}
+
+/**
+ * Reads one time as seconds, or gives null when any of its parts is missing, negative or not a
+ * number. Counting such a part as 0 would turn damaged text into a believable but wrong time.
+ */
+private fun parseTimeSeconds(time: String): Int? {
+    // The colon parts add up in base 60: "04:24" gives 4, then 4*60+24 = 264. A time with no colon
+    // is read as plain seconds.
+    var seconds = 0
+    for (part in time.split(":")) {
+        val value = part.trim().toIntOrNull() ?: return null
+        if (value < 0) return null
+        seconds = seconds * 60 + value
     }
-    // Text with no slash yields one entry, so total falls back to 0. That case, like a zero total,
-    // returns 0 instead of dividing.
-    val total = seconds.getOrNull(1) ?: 0
-    return if (total > 0) seconds[0].toFloat() / total else 0f
+    return seconds
 }
 
 /**
@@ -145,3 +160,11 @@
 @Preview(showBackground = true, widthDp = 375, heightDp = 812)
 @Composable
 private fun SwipeProgressScreenPreview() { HappyCommunityTheme { SwipeProgressScreen(SwipeProgressUiState(content = SwipeProgressContent(listOf("短视频", "推荐"), "短视频", "00:36/04:24", "00:36/04:24"))) } }
+
+/**
+ * Shows the empty track for a total whose minutes cannot be read. Counting them as 0 would leave a
+ * total of 24 seconds, less than the 36 elapsed.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 812)
+@Composable
+private fun SwipeProgressScreenUnreadableProgressPreview() { HappyCommunityTheme { SwipeProgressScreen(SwipeProgressUiState(content = SwipeProgressContent(listOf("短视频", "推荐"), "短视频", "00:36/--:24", "00:36/--:24"))) } }
